The level map test only covers one path: the general touches level 2 once and presses Play. Nothing checks what happens when the player changes their mind and touches a different level before pressing Play. The second touch should replace the first pick, and Play should open the battle of the level picked last. This matters most for a level the general lost, shown with a skull. A stale selection would send the player into the wrong battle. I want that case covered, and the map-touching steps written once so further cases stay short.

The single test in this class saves a general with a gold medal on stage 2 and no victory on stage 3, then starts the map screen through `host.start` with an intent for `TelaLoadLevel`. It checks the three levels and their victories and draws the canvas once. It then turns the centre of `map.levels[1].bounds` into view coordinates: it scales by `viewRect.width() / mapRect.width()` after subtracting `mapRect.left` and `mapRect.top`. It sends a down and an up event at that point, asserts that `selectedLevel` is level 2, and presses the first button. Finally it runs the battle and asserts level number 2.

The gap is that the selection is only ever set from nothing to something. If the map kept the first level touched, or ignored a touch while a level is already selected, this test would still pass. The player would then press Play and land in the wrong battle. That is a real risk for the map's job. A player often touches a medal to look at it and then goes for the skull level they actually want to retry.

To write a second case cleanly, the coordinate arithmetic and the two touch events should live in one place. Copying three lines of scale and offset maths and two touch events into a new test invites the two copies to drift apart. So I pull them into a private static `tap(map, level)` helper. The existing test calls it with `two`, and the computation stays exactly as it is. I do the same with the intent construction in a small `open(host)` helper, which both tests need. I considered a single fixture method that also saves the general. I keep the general's setup visible in each test instead, because the stages saved there are what the assertions read.

The new test saves the same two stages under a neutral general name. It opens the map and draws it once, like the first test. That draw matters: `viewRect` and `mapRect` are probably laid out by the view during drawing, and the existing test also draws before it computes any touch position. Tapping before drawing could divide by a zero-width rectangle. The test then taps `map.levels[1]` and asserts it is selected. It taps `map.levels[2]` and asserts that this level is now the selected one, compared with `assertSame` as in the existing check.

As an example: with three levels opened, the old test taps only the centre of level 2 and expects battle level 2. The new test taps level 2 and then the centre of level 3. It expects `selectedLevel` to be `levels[2]`, and after Play, `host.follow()`, and `battle.run(200)`, it expects `Battle.level().levelNumber` to be 3. If the map kept its first pick, the selection assertion would fail with `levels[1]`. If the screen passed a stale number to the battle, the last assertion would fail with 2.

There are a few edge points. The level at index 2 is the one saved with `Victory.NO_VICTORY`, so this case also proves that a skull level can be played, not only a medalled one. Pressing Play goes through `Host.views(map.root, Button.class).get(0)` exactly as the first test does, so both cases rely on Play being the first button. `forget()` already clears the selected general after each test, so the second general does not leak into later screens. Robolectric gives each test a fresh application, so the save from one test probably does not appear in the other. That still has to be true of `GameSave`, and I assume it is.

Nothing outside the test class changes. The first test keeps every check it has, including the assertion that `markBitmap` ends up as `skullBitmap` after drawing. The only difference in that test is that the intent and the touches go through the helpers. The class comment currently says that a level picked on the map and Play open its battle. I extend it to say that a later pick takes the place of an earlier one, since that is now pinned down.

What the new test pins down is that the map's selection follows the most recent touch, and that Play launches the battle for that level rather than the first one touched.

@@ -26,7 +26,7 @@
 
 /**
  * The level map: the levels the general has opened, each with its medal or skull; a level picked on the
- * map and Play open its battle.
+ * map and Play open its battle; a level picked after another takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapTest {
@@ -37,6 +37,20 @@
 		game.render.TempParams.setSelectedGeneral(null);
 	}
 
+	/** Opens the level map screen. */
+	private static TelaLoadLevel open(Host host) {
+		return (TelaLoadLevel) host.start(new Intent(RuntimeEnvironment.getApplication(), TelaLoadLevel.class));
+	}
+
+	/** Touches the map with a finger where it shows the given level. */
+	private static void tap(TelaLoadLevel map, Level level) {
+		float scale = (float) map.viewRect.width() / map.mapRect.width();
+		float x = (level.bounds.centerX() - map.mapRect.left) * scale;
+		float y = (level.bounds.centerY() - map.mapRect.top) * scale;
+		map.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void theMapShowsTheOpenedLevelsAndPlayOpensThePickedOne() {
 		Host host = new Host();
@@ -45,7 +59,7 @@
 		general.addStage(2, Victory.GOLD);
 		general.addStage(3, Victory.NO_VICTORY);
 		general.save();
-		TelaLoadLevel map = (TelaLoadLevel) host.start(new Intent(RuntimeEnvironment.getApplication(), TelaLoadLevel.class));
+		TelaLoadLevel map = open(host);
 		assertEquals(3, map.levels.length);
 		assertEquals(Victory.NO_VICTORY, map.levels[0].victory);
 		assertEquals(Victory.GOLD, map.levels[1].victory);
@@ -55,11 +69,7 @@
 		assertSame(map.skullBitmap, map.markBitmap);
 		// the finger picks level 2 where the map shows it
 		Level two = map.levels[1];
-		float scale = (float) map.viewRect.width() / map.mapRect.width();
-		float x = (two.bounds.centerX() - map.mapRect.left) * scale;
-		float y = (two.bounds.centerY() - map.mapRect.top) * scale;
-		map.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		tap(map, two);
 		assertSame(two, map.selectedLevel);
 		Button play = Host.views(map.root, Button.class).get(0);
 		play.performClick();
@@ -68,4 +78,28 @@
 		battle.run(200);
 		assertEquals(2, Battle.level().levelNumber);
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOneAndPlayOpensIt() {
+		Host host = new Host();
+		Battle battle = new Battle(host);
+		GameSave general = battle.newGeneral("General", FactionTier.AIR_1);
+		general.addStage(2, Victory.GOLD);
+		general.addStage(3, Victory.NO_VICTORY);
+		general.save();
+		TelaLoadLevel map = open(host);
+		map.canvasView.draw(new Canvas(Bitmap.createBitmap(map.screenWidth, 480, Bitmap.Config.ARGB_8888)));
+		// the finger first picks level 2, then changes its mind for the skull on level 3
+		tap(map, map.levels[1]);
+		assertSame(map.levels[1], map.selectedLevel);
+		Level three = map.levels[2];
+		tap(map, three);
+		assertSame(three, map.selectedLevel);
+		Button play = Host.views(map.root, Button.class).get(0);
+		play.performClick();
+		assertTrue(host.follow() instanceof TowerActivity);
+		battle.activity = (TowerActivity) host.top();
+		battle.run(200);
+		assertEquals(3, Battle.level().levelNumber);
+	}
 }
